When a method's annotation lists its own type adapters, the Gson built for it starts from library defaults and ignores the Gson the converter factory was constructed with. Naming policy, null handling, date format and shared adapters silently disappear for that method. Callers should be able to opt in to keeping that configuration, with listed adapters still winning. Existing callers must get exactly what they get today.

The class takes a `Gson` in its constructor, but the Gson that carries the listed adapters is built from a bare `GsonBuilder()`. Nothing from the constructor argument reaches it; the only thing it gains is the `registerTypeAdapter` calls that follow. So a method that lists one adapter for one class loses every other setting the application chose, although all its author wanted was special treatment for that class. The only workaround is to repeat shared adapters in each annotation, and that does not help with settings such as a naming policy, which are not adapters at all.

The natural base is `gson.newBuilder()`, which copies the configuration and custom registrations of an existing Gson into a fresh builder and leaves the original alone. I considered accepting a builder-producing lambda instead, but that asks each caller to restate what the constructor already receives. Using the constructor Gson unconditionally would be shorter, yet it would change the JSON that existing annotated methods read and write, so it has to be a choice. I add a boolean `extendGson` that defaults to false. `newBuilder()` is missing from quite old Gson releases, so the resolved version still has to be checked.

Take a constructor Gson with the `LOWER_CASE_WITH_UNDERSCORES` policy, a method listing an adapter for `Money`, and a response `{"user_name":"x"}` mapped to a class with a `userName` field. Under the present lines the built Gson looks for `userName`, finds nothing and leaves the field null. With `extendGson = true` it looks for `user_name` and the field becomes `x`. With the flag left at false the builder is still `GsonBuilder()` and the field stays null as before.

Precedence matters once both sides can register something for the same class. Gson consults later registrations first, and the listed adapters are registered after the copy is made, so if the constructor Gson has one adapter for `Date` and the annotation lists another, the listed one wins. A listed entry that is only a serializer covers only writing; reading that class then falls through to the constructor Gson's adapter if it has one, rather than to Gson's built-in handling. I think that is what someone extending a configuration expects. The flag is fixed for the life of the instance, so `cachedFactory` can never hold a factory built under the other setting, and the comparison against `adapters` needs no extra key.

`RetrofitFactoryV2` constructs this class with `gson = gson`, so the parameter keeps its name and the new one comes second with a default. `@JvmOverloads` keeps the one-argument constructor for Java or already compiled callers. Tests should pin down three things: the naming policy is ignored by default, it is honoured when the flag is on, and a listed adapter beats the constructor Gson's adapter for the same class.

@@ -19,7 +19,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class GsonAdapterConverterFactory(gson: Gson) : Converter.Factory() {
+/**
+ * @param gson serves methods whose [GsonConverter] annotation is bare.
+ * @param extendGson decides what the Gson for listed [GsonConverterAdapter] entries starts from.
+ * When false, it starts from Gson's defaults and knows only the listed adapters. When true, it
+ * starts from the configuration of [gson] (naming policy, null handling, date format, registered
+ * adapters and so on) and the listed adapters are added on top.
+ */
+class GsonAdapterConverterFactory @JvmOverloads constructor(
+    private val gson: Gson,
+    private val extendGson: Boolean = false
+) : Converter.Factory() {
     private var cachedFactory: GsonConverterFactory? = null
     private val defaultFactory: GsonConverterFactory
     private var adapters: Set<GsonConverterAdapter> = setOf()
@@ -41,7 +51,14 @@
         if (diff.isNotEmpty()) {
             // Cached Gson.
             adapters = newAdapters
-            val gsonBuilder = GsonBuilder()
+            // newBuilder() copies the configuration and leaves the original Gson untouched. Gson
+            // consults later registrations first, so the adapters registered below win over any
+            // that the copied configuration holds for the same class.
+            val gsonBuilder = if (extendGson) {
+                gson.newBuilder()
+            } else {
+                GsonBuilder()
+            }
             clazzAdapterList.forEach { clazzAdapter ->
                 clazzAdapter.adapters.forEach { clazz ->
                     gsonBuilder.registerTypeAdapter(clazzAdapter.clazz.java, clazz.createInstance())
